The resource screens get a hide animation loaded for them, but nothing in the base class plays it. Each screen that wants to leave with it has to start it on the root view, wait for the end and finish the activity by itself. Give subclasses a single call that leaves the screen this way: play the hide animation, then finish once it has ended. Repeated calls while it plays must not restart it, and a screen with no animation loaded or no visible root view must still close, at once. Screens that play the animation themselves keep working unchanged.

The base class covers the entrance of a resource screen but only half of the exit. Its header says initBaseView loads the show and hide animations and starts the show animation, while the comment on hideAnimation leaves playing it to the subclasses and gives AudioList's back key as the case where that happens. So the base hands over an AnimationSet and no behaviour to go with it.

That is awkward because starting an animation and leaving a screen are two separate things. If a subclass starts hideAnimation on mBaseView and calls finish() straight after, the activity begins to go away before the animation has had its time. To do it properly, a subclass needs a listener, has to finish from the end callback and has to think about a second press in between. AudioList, LessonPlanList and PPTList all extend this class and call super.initBaseView(), so the natural home for that sequence is next to the animation they share.

I want one protected method, finishWithHideAnimation, that a close button handler or a back key handler can call. The obvious alternative is to attach a click listener to closeButton at the end of initBaseView, where the button is found. I decide against it: it would change what a tap does on any screen that has not set its own handler, and it would do nothing for the back key. Attaching the listener to hideAnimation as soon as it is loaded is also wrong, because a subclass that plays the animation itself would then suddenly get an extra finish(). Setting the listener only inside the new method leaves such a subclass alone.

Repeated calls need care. A user can tap close twice, or tap close and then press back, while the animation is still playing. Without a guard, the second call would start the same AnimationSet again from its beginning and push the exit back. A private boolean, leaving, is set just before the animation starts, and any later call returns immediately. It never needs resetting, since the only thing that follows is the activity finishing.

There are two situations where waiting for the end callback would be a mistake. The first is a call before initBaseView has run: hideAnimation is still null, as the field comments say of the fields set there. The second is a root view that is not shown, because a view that is not drawn does not advance its animation and the callback may never come. In both cases the method calls finish() directly. The null check comes first in the condition, so mBaseView is not touched when nothing has been loaded.

One visual detail belongs in the end callback. When a view animation ends without being told to hold its last frame, the view goes back to its normal drawing, so the page could flash up again before the window disappears. I set mBaseView to INVISIBLE before calling finish(). The other option is setFillAfter(true) on hideAnimation, but that alters the shared object in a way a subclass playing it by hand could notice, so I prefer to act on the view at the moment we are leaving.

Take a screen that is fully set up, with two quick taps on close that both lead to this method. The first finds leaving false, hideAnimation non-null and the view shown, so it sets leaving to true and starts the animation; the second finds leaving true and does nothing; finish() follows from onAnimationEnd. Take instead a call with hideAnimation null: leaving stays false, no animation starts, and finish() runs at once. Today neither outcome is available from the base class, only the field itself.

A test should pin down those two cases, plus the hidden root view, and check that finish() has not been called by the time the method returns in the animated case. The existing screens need no change, since initBaseView does the same work as before and hideAnimation stays a protected field. The header and the field comment do need to mention the new way out, while still allowing a subclass to play the animation itself.

@@ -2,13 +2,16 @@
  * Base for the two-tab resource screens. initBaseView sizes the root view to the screen, loads the
  * show and hide animations, starts the show animation, and finds the tab layout, pager and close
  * button. Subclasses call it at the start of initView, before touching any of those protected
- * fields.
+ * fields. finishWithHideAnimation is the way out: it plays the hide animation and finishes the
+ * activity when the animation has ended.
  */
 package com.lordanor.wkb.resources;
 
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,9 +39,14 @@
     protected TextView closeButton;
     protected AnimationSet showAnimation;
     /**
-     * Loaded in initBaseView; subclasses play this one on exit, as AudioList does on the back key.
+     * Loaded in initBaseView; subclasses leave with it through finishWithHideAnimation, or play it
+     * themselves, as AudioList does on the back key.
      */
     protected AnimationSet hideAnimation;
+    /**
+     * True once finishWithHideAnimation has started the hide animation.
+     */
+    private boolean leaving;
 
     protected void initBaseView() {
         Point point = ScreenUtil2.getSize(this);
@@ -79,4 +87,38 @@
         viewPager.setScrollable(false);
         closeButton = (TextView) mBaseView.findViewById(R.id.tbar_close);
     }
+
+    /**
+     * Plays the hide animation on the root view and finishes the activity once it has ended.
+     * Further calls while it plays are ignored. Finishes at once if the animation is not loaded
+     * or the root view is not shown.
+     */
+    protected void finishWithHideAnimation() {
+        if (leaving) {
+            return;
+        }
+        // A view that is not drawn may never report the end of its animation
+        if (hideAnimation == null || !mBaseView.isShown()) {
+            finish();
+            return;
+        }
+        leaving = true;
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Keeps the page from flashing up again before the window is gone
+                mBaseView.setVisibility(View.INVISIBLE);
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mBaseView.startAnimation(hideAnimation);
+    }
 }
